When an optique reply holds several avis, the journal logs the decision of the first avis only. If that avis has no decision, or only spaces, the journal records an empty or blank decision, even when a later avis in the same reply gives a real one such as an agreement. A decision padded with spaces is stored as it is. A missing avis list, or a null entry or avis inside a reply, stops the decision lookup with an exception instead of being skipped.

The journal should record the first decision that actually has text, without surrounding spaces. It should ignore empty avis and missing parts of the reply. The AMC-only rule for creation and consultation stays as it is.

Today `getDecision` handles two reply shapes. For a cancellation it wraps the single `PriseEnChargeDetaillee` of an `OpamCADV` in `Stream.ofNullable`. For creation and consultation it streams the list of an `OpamCRSP` and keeps only entries whose type equals `TYPE_PECD_AMC`. Both streams go to `extractDecision`. That method flat-maps every entry to its avis, maps each avis to its decision, turns a null decision into "" with `StringUtils::defaultString`, and takes `findFirst`. Its comment states the consequence: only the first avis found counts, and a null decision there becomes "" without looking further.

That rule logs the wrong value whenever the first avis carries nothing. Take a creation reply with one AMC entry holding two avis: the first has a null decision and the second has "ACCORD". Today `defaultString` turns the first decision into "", and `findFirst` takes that "" straight away. The journal says there was no decision, yet the reply holds one. A blank decision such as " " is worse, because it is stored as a blank string that looks filled in. A decision like " REFUS " is stored with its spaces, so the journal holds several spellings of the same decision.

The fix is to move the point where decisions are judged. Empty values should be dropped before `findFirst` instead of being normalised into "". I filter the mapped decisions with `StringUtils::isNotBlank`, so a null, empty or whitespace-only decision no longer wins. Then I apply `StringUtils::trim` to the survivor. `findFirst` then returns the first decision that has text, in reply order. `orElse("")` still covers the case where nothing qualifies, so the "no decision" result stays an empty string and never becomes null.

I thought about joining all distinct decisions into one value, but the journal stores a single decision string. Whatever reads the journal probably compares it with one code at a time, so joining would change a stored format. Picking the first meaningful decision keeps the value shape exactly as it is today.

With the new lines, the example above gives "ACCORD" instead of "". A reply whose only AMC avis has " REFUS " as decision gives "REFUS" instead of " REFUS ". A reply whose single avis has decision "ACCORD" gives "ACCORD" as before. The existing expectation that a creation reply resolves to "ACCORD" therefore still holds. A reply with no AMC entry, or AMC entries without avis, still gives "", since the stream is empty and `orElse("")` applies.

The second weakness is that the lookup assumes every part of the reply is present. In the creation and consultation branch, a null element in the `OpamCRSP` list makes `pecd.getType()` throw inside the filter. In `extractDecision`, an entry whose avis list is null throws on `.stream()`, and a null avis throws when `AvisPriseEnCharge::getDecision` is applied. These are parts of a reply object built by unmarshalling, so they may well be absent. A journal attribute should not abort the flow's journalisation because one avis is empty.

I handle this with one small private generic helper, `streamOf`. It streams the non-null elements of a collection and gives an empty stream for a null collection. I use it in two places: for the `OpamCRSP` list before the AMC filter, and for each entry's avis list inside the flat-map. `extractDecision` also filters null entries itself. That covers the cancellation path as well, where `Stream.ofNullable` already drops a null entry, and costs nothing when the entry is present. Writing the helper once keeps the two collection reads consistent. The alternative is to sprinkle null checks into lambdas, which would make the two branches drift apart.

The helper takes a `Collection<T>` and returns `Stream<T>`. The avis list yields `AvisPriseEnCharge` elements, since the current code already applies `AvisPriseEnCharge::getDecision` to them. The reply list yields `PriseEnChargeDetaillee` elements, since `extractDecision` already accepts the result of streaming it. So type inference stays as it is today. The helper needs `java.util.Collection`, which I import next to `java.util.Objects`, already used in the file. `StringUtils` is already imported, and `isNotBlank` and `trim` come from the same commons-lang3 class as `defaultString`.

What stays the same matters as much as what changes. The AMC filter `TYPE_PECD_AMC.equals(pecd.getType())` stays. It still runs on every non-null entry, so creation and consultation decisions remain the AMC ones, and the constant's documentation stays true. The cancellation branch keeps its `Stream.ofNullable` call and its comment. The `instanceof` checks and the `default` break stay, so billing and connection still give "", as the comment at the top of `getDecision` says. `getStatut`, `getTypeDossier`, `getIdentifiantFlux`, `getIdentifiantPS` and `getOrigineFlux` are untouched.

The order of operations inside `extractDecision` needs care. The blank filter must come before `trim`. If trim ran first, `StringUtils::trim` would map a null decision to null, and the stream would carry a null element until the filter. That works, but it is harder to read. Filtering with `isNotBlank` first guarantees `trim` only sees text. `trim` only strips control characters and spaces at the ends, so an inner space in a decision is kept. I also drop `defaultString` from this method, because after the blank filter no null can reach `findFirst`, and `orElse("")` supplies the empty result.

Two comments become false and need rewriting. The one inside `extractDecision` describes the old "first avis, even empty" rule, so I replace it with the new rule: reply order, first decision with text, trimmed, blanks skipped, "" when nothing qualifies. The class header describes each attribute at a high level but says nothing about how the decision is picked. Since the rule now differs from the obvious "first avis", I add a sentence there too. I also comment the creation branch to say that null entries are dropped before the type is read.

The change is visible to callers in exactly these cases. A reply whose first avis has a null, empty or blank decision now logs a later non-blank decision, or "" if there is none, where it used to log "" or the blank string. A decision with surrounding spaces is logged trimmed. A reply with a null entry, a null avis list or a null avis now yields a decision, or "", instead of throwing. In every other case the result is identical.

Tests should pin these cases down with small replies. One case is a creation `OpamCRSP` with one AMC entry whose avis are null-decision then "ACCORD", expecting "ACCORD". Another adds a non-AMC entry holding "REFUS" ahead of that AMC entry and still expects "ACCORD", which shows the AMC filter still applies. Then a cancellation `OpamCADV` whose only avis has " REFUS ", expecting "REFUS", and an AMC entry whose avis are all blank, expecting "". Then a list containing a null entry and an entry with a null avis list, expecting no exception and the decision of the remaining avis. Finally, the existing single-avis "ACCORD" case must keep passing unchanged.

@@ -5,7 +5,8 @@
  * fields either through the inherited extractAttribute with a path expression or by casting to the
  * generated reply classes. The one shared state is the EDI context flag. When it is set, the
  * origin is EDI and the SIRET comes from the request; otherwise the origin is EFI and the SIRET
- * comes from the logged-in user.
+ * comes from the logged-in user. The decision logged is the first avis decision that has text,
+ * trimmed, in reply order; avis without a decision and missing parts of a reply are skipped.
  */
 package com.melronia.ffl.sia.journalisation;
 
@@ -22,6 +23,7 @@
 import com.melronia.ffl.optique.sia.jaxws.optoamc20230509.v10_5.OpamCRSP;
 import com.melronia.ffl.optique.sia.jaxws.optoamc20230509.v10_5.PriseEnChargeDetaillee;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -124,7 +126,8 @@
             case CREATION:
             case CONSULTATION:
                 if (returnValue instanceof OpamCRSP) {
-                    return extractDecision(((OpamCRSP) returnValue).getPriseEnChargeDetaillee().stream()
+                    // Null entries are dropped before their type is read; only AMC entries count.
+                    return extractDecision(streamOf(((OpamCRSP) returnValue).getPriseEnChargeDetaillee())
                             .filter(pecd -> TYPE_PECD_AMC.equals(pecd.getType()))); // 2 : AMC
                 }
                 break;
@@ -135,11 +138,26 @@
     }
 
     private String extractDecision(final Stream<PriseEnChargeDetaillee> streamPriseEnChargeDetaillee) {
-        // Only the first avis found counts, and a null decision there becomes "" without looking
-        // further; no entry or avis at all also gives "".
+        // Entries and avis are read in reply order and the first decision with text counts, trimmed
+        // of surrounding spaces. An avis whose decision is null or blank is skipped, so a later
+        // avis, in the same entry or in a following one, can still supply the decision. Null
+        // entries, null avis lists and null avis are skipped too. No entry, no avis or no decision
+        // with text at all gives "".
         return streamPriseEnChargeDetaillee
-            .flatMap(pecd -> pecd.getAvisPriseEnCharge().stream().map(AvisPriseEnCharge::getDecision))
-            .map(StringUtils::defaultString).findFirst().orElse("");
+            .filter(Objects::nonNull)
+            .flatMap(pecd -> streamOf(pecd.getAvisPriseEnCharge()))
+            .map(AvisPriseEnCharge::getDecision)
+            .filter(StringUtils::isNotBlank)
+            .map(StringUtils::trim)
+            .findFirst().orElse("");
+    }
+
+    /**
+     * Streams the non-null elements of a collection read from a reply. A null collection gives an
+     * empty stream, so a missing list counts as a list without elements.
+     */
+    private static <T> Stream<T> streamOf(@Nullable final Collection<T> elements) {
+        return elements == null ? Stream.empty() : elements.stream().filter(Objects::nonNull);
     }
 
     @Override
